The drawer header fills the width it is given and keeps its 1.875 ratio, but the logo and the replace-gradient badge have fixed dp sizes. In a wide dialog they look lost in a large gradient, and in a very narrow one the badge runs into the header's top border. Make the logo, its icon, the badge and the badge's position scale with the header's width. A 320 dp wide header should look as it does today, both border strokes should stay 4 dp, and UpdateDialog should need no change.

The outer Box in drawerContent takes the full available width and derives its height from aspectRatio(1.875F), so the header grows and shrinks with its container. Everything inside it ignores that. The logo is size(88.dp) with 20 dp of padding, the badge is size(32.dp) at an offset of 38 dp on each axis, and the badge image is size(24.dp). These numbers suit a header about 320 dp wide, which is also the example width in the KDoc, and they drift out of proportion at any other width.

Two widths show the problem. At 560 dp the header is about 299 dp tall and 552 dp wide inside its border, yet the logo is still 88 dp, roughly a sixth of that inner width. At 200 dp the header is about 107 dp tall, so its centre is only about 53 dp from the top edge. The badge reaches 38 plus 16, or 54 dp, above the centre, so it covers the 4 dp border and pokes slightly past the header. UpdateDialog passes this lambda to alertDialog, and the dialog's width probably follows the window, so split-screen windows and tablets are where this matters.

I want the existing sizes to become proportions of the width inside the header border. At the 320 dp reference that width is 312 dp, because the header has 4 dp of padding on each side. The logo therefore takes 88/312 of the content width, the icon 48/88 of the logo, the badge 32/88 of the logo and the image 24/32 of the badge. Keeping the reference dp values as named constants and dividing them where they are used leaves the design readable, whereas bare decimals would hide where the proportions come from.

BoxWithConstraints is the obvious alternative: read maxWidth, compute a scale and multiply every dp value by it. However, it is built on subcomposition and does not support intrinsic measurement, and I would have to check whether alertDialog ever asks for intrinsics. A graphicsLayer scale is also possible, but it can blur vector artwork when it enlarges it, and it would scale the strokes too. The fraction parameters of fillMaxWidth and fillMaxSize avoid both problems, because each image is measured and drawn at its real size.

For the logo, fillMaxWidth with the fraction followed by aspectRatio(1F) gives the square that carries the border. Fixed padding can no longer produce the icon size, so wrapContentSize relaxes the minimum constraints and centres the content, and fillMaxSize then takes 48/88 of the square. The border stays ahead of these modifiers in the chain, so it still outlines the whole square rather than the icon.

The badge needs a position that scales as well. I give it the same logo-sized square and place the circle in it with wrapContentSize and a BiasAlignment. The free space on each side of a centred badge is (88 - 32) / 2 = 28 dp, so a 38 dp offset is a bias of 38/28, about 1.36. A bias above 1 places the circle partly outside the square, which is exactly the overhang the design wants. BiasAlignment mirrors its horizontal bias in right-to-left layouts, as offset with an x value does today, so that behaviour carries over. I keep the badge as a sibling of the logo, because the border modifier paints its stroke over its content, and nesting the badge inside the bordered square would draw that stroke across the image.

With the new proportions, a 320 dp header still gives an 88 dp logo, a 48 dp icon, a 32 dp badge and a 38 dp offset. At 560 dp the logo becomes about 156 dp, the icon 85 dp, the badge 57 dp and the offset 67 dp. At 200 dp the content width is 192 dp, so the logo is about 54 dp and the badge's top edge is about 33 dp above the centre, well inside the roughly 49 dp available below the border.

Both strokes stay at 4 dp, so they look slightly heavier on a small header and lighter on a large one. That is acceptable for outlines, and it keeps the header's own border and padding untouched. If LogoBorderShape uses fixed dp corners, they will not scale either, which is worth a look on a wide dialog. The fractions also need a bounded width, which a dialog probably always supplies. The comments that state the fixed sizes must now say that they hold at the reference width.

A test should render drawerContent in containers of 200, 320 and 560 dp and compare images. The 320 dp case should match the present rendering, the 200 dp case should show the top border unbroken above the badge, and the 560 dp case should show the enlarged logo. A right-to-left case at 320 dp should show the badge at the top-left corner of the logo.

@@ -3,8 +3,9 @@
  * white border, a gradient fill, a centred white logo and a small white circular badge holding the
  * replace-gradient image. UpdateDialog passes it to alertDialog. Modifier order matters: the
  * border is drawn first and the 4 dp padding comes before the background, so the gradient stays
- * inside the border stroke. The logo follows the same pattern, where its 88 dp box minus 20 dp
- * padding on each side leaves the icon 48 dp square inside its border.
+ * inside the border stroke. The logo and the badge are sized as fractions of the width inside that
+ * border, so they scale with the header, while both border strokes stay 4 dp wide. In a 320 dp
+ * wide header the logo box is 88 dp square and its icon 48 dp square.
  */
 package app.ui3
 
@@ -14,14 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,27 @@
  * width, so a 320 dp wide header is about 171 dp tall (320 / 1.875).
  */
 internal object DrawerComposables {
+    // Sizes in dp for a 320 dp wide header. Only their ratios reach the layout.
+
+    /**
+     * Header width inside its border: 320 dp minus 4 dp on each side.
+     */
+    private const val CONTENT_WIDTH = 312F
+    private const val LOGO_SIZE = 88F
+    private const val LOGO_ICON_SIZE = 48F
+    private const val BADGE_SIZE = 32F
+    private const val BADGE_IMAGE_SIZE = 24F
+    private const val BADGE_OFFSET = 38F
+
+    /**
+     * Places the badge relative to the logo box. A bias of 1 would align their edges, so the
+     * larger value here (38 / 28) makes the badge overhang the corner.
+     */
+    private val badgeAlignment = BiasAlignment(
+        horizontalBias = BADGE_OFFSET * 2F / (LOGO_SIZE - BADGE_SIZE),
+        verticalBias = -BADGE_OFFSET * 2F / (LOGO_SIZE - BADGE_SIZE)
+    )
+
     /**
      * Drawer content.
      */
@@ -55,29 +78,33 @@
                 painter = painterResource(id = R.drawable.ic_logo),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(88.dp)
+                    .fillMaxWidth(LOGO_SIZE / CONTENT_WIDTH)
+                    .aspectRatio(1F)
                     .border(4.dp, Color.White, LogoBorderShape)
-                    .padding(all = 20.dp),
+                    .wrapContentSize()
+                    .fillMaxSize(LOGO_ICON_SIZE / LOGO_SIZE),
                 tint = Color.White
             )
 
             // Replace gradient
             Box(
                 modifier = Modifier
-                    .offset(x = 38.dp, y = (-38).dp)
-                    .size(32.dp)
+                    .fillMaxWidth(LOGO_SIZE / CONTENT_WIDTH)
+                    .aspectRatio(1F)
+                    .wrapContentSize(badgeAlignment)
+                    .fillMaxSize(BADGE_SIZE / LOGO_SIZE)
                     .clip(CircleShape)
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // The badge's centre sits 38 dp right of and 38 dp above the header's centre, so
-                // its 32 dp circle spans 22 to 54 dp out on each axis and straddles the 88 dp
-                // logo's top-right corner at 44 dp. The 24 dp image leaves a 4 dp white ring on
-                // every side.
+                // In a 320 dp wide header the badge's centre sits 38 dp right of and 38 dp above
+                // the header's centre, so its 32 dp circle spans 22 to 54 dp out on each axis and
+                // straddles the 88 dp logo's top-right corner at 44 dp. The 24 dp image leaves a
+                // 4 dp white ring on every side. Other widths keep these proportions.
                 Image(
                     painter = painterResource(id = R.drawable.ic_replace_gradient),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.fillMaxSize(BADGE_IMAGE_SIZE / BADGE_SIZE)
                 )
             }
         }
